When the buyer identity page test fails, it often says little: a missing WebView, an unloaded page, an absent bridge or an activity that never started surfaces as a bare NullPointerException, and a wrong URL as an assertion without text. Each failure should say which step of the flow broke and what was found instead, so a broken build can be diagnosed from its report. What the test accepts must stay the same.

The test walks one flow: find the WebView, check the URL it loaded, fetch the bridge, invoke it, then check the started activity and that the page is finishing. Almost every step is chained onto the result of the previous one. The URL check calls startsWith directly on getLastLoadedUrl(), the bridge is dereferenced with getClass(), and the final comparison goes through getNextStartedActivity().getComponent().getClassName() in one expression. Any of these can yield null when the page is broken, and the report then holds a stack trace instead of a statement about the page. The two assertTrue calls have no message at all, so even a clean failure says only that something was false.

Two inputs show the difference. If the page never asks its WebView to load anything, getLastLoadedUrl() is null and the present line dies with a NullPointerException on startsWith; under the new lines the test fails with "the WebView was never asked to load a URL". If the page loads about:blank, the present assertTrue fails with no text, while the new one says that the answer page loaded about:blank and prints the base URL it should have started with. That second case matters most to me, because the actual URL is exactly what one needs to see and it is currently thrown away.

I split the chains into named locals and put an assertNotNull with a message in front of each dereference. Printing to the log would be the alternative, but a log line is detached from the failure and shows up on passing runs too; an assertion message travels with the report. I keep the lookup of web_view separate from the platformView search, because a layout without that id and a container without a WebView inside are different mistakes. In the second case the container itself goes into the message.

At the end of the flow, the started intent is taken from the shadow exactly once, since getNextStartedActivity() consumes what it returns and a second call for the message would look at the next entry. When nothing was started, the message also reports whether the page is finishing, which separates a bridge that did nothing from one that closed the page without opening the form. An intent without a component gets its own message that prints the intent. I word the class mismatch as being about the next started activity, because the page could have launched something before the bridge was invoked.

None of this changes what passes: the base URL prefix, the expected class name and the finishing check are all still asserted, in the same order, and every added null check guards a value that the present lines already dereference or hand on to shadowOf. The only other needs are imports for assertNotNull and Intent. No further test case is called for; the existing one should stay green, and temporarily breaking one step by hand is enough to check how a message reads.

@@ -8,9 +8,11 @@
 package com.sydato.module.web.userauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,19 @@
     public void theAnswerPageLeadsToTheIdentityForm() throws Exception {
         BuyerIdentifyWebActivity page = Robolectric.buildActivity(BuyerIdentifyWebActivity.class,
                 BuyerIdentifyWebActivity.getIntent(app, "mine")).setup().get();
-        WebView web = platformView(page.findViewById(R.id.web_view));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(StubServer.baseUrl()));
+        View container = page.findViewById(R.id.web_view);
+        assertNotNull("the page has no view with the id web_view", container);
+        WebView web = platformView(container);
+        assertNotNull("there is no WebView at or below " + container, web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView was never asked to load a URL", loaded);
+        assertTrue("the answer page loaded " + loaded + ", expected a URL starting with "
+                + StubServer.baseUrl(), loaded.startsWith(StubServer.baseUrl()));
 
         // getMethod finds only public methods, so toIdentifyAuthPage must be public on the
         // bridge's class.
         Object bridge = shadowOf(web).getJavascriptInterface("pilaipiwang");
+        assertNotNull("the WebView has no bridge registered under the expected name", bridge);
         Method toForm = bridge.getClass().getMethod("toIdentifyAuthPage");
         // setAccessible lets invoke succeed even when the bridge's class itself is not public.
         toForm.setAccessible(true);
@@ -82,8 +91,14 @@
         // Runs whatever the bridge posted to the main looper before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BuyerIdentifyActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so it is called only once.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after the bridge call; page finishing: "
+                + page.isFinishing(), started);
+        assertNotNull("the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("the next started activity is not the identity form",
+                BuyerIdentifyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the page stayed open after starting the identity form", page.isFinishing());
     }
 }
